The paste action's decision about whether clipboard content may go into a folder is one long method that asks the system clipboard twice: once for its flavors and once for its content. The two answers can describe different content. An empty clipboard ends in a caught exception and a meaningless warning. The decision is also made only when the menu item is built, so clicking a context-menu Paste later can paste content, even into the trash, that the rules would now refuse. Pasting should judge one clipboard snapshot, treat an empty clipboard as simply not pasteable, and apply the same rules at the moment the paste runs.

Today isEnabled first calls getAvailableDataFlavors on the system clipboard and hands that array to the ExplorerTable transfer handler's canImport. It then calls getContents(null) separately and runs the explorer-specific checks on that Transferable. These are two independent reads of a shared resource. If another application replaces the clipboard between them, the canImport answer belongs to one piece of content and the flavor, removeMe and trash checks belong to another. Nothing ties the two reads together.

The empty clipboard shows a second weakness. getAvailableDataFlavors returns an empty array, so canImport gets no flavors and probably answers false. getContents(null) then returns null, and the next line calls tr.isDataFlavorSupported on it. That throws a NullPointerException, which the catch-all block logs through Log.L.warning(e.getMessage()), most likely with a null message, and the method returns false. The result is right, but it is reached by accident, and a warning is written every time a menu is built over an empty clipboard.

The third gap is timing. actionPerformed only checks that component is set, points the table's target folder at this action's folder, and dispatches Swing's paste action. It never asks whether the paste is allowed. ExplorerTable and ExplorerTree call isEnabled themselves before actionPerformed. ContextMenuBuilder only wraps the action in a JMenuItem. A JMenuItem probably copies the action's enabled state when it is configured and then waits for property-change events, which an overridden isEnabled never fires. If the clipboard changes while the menu is open, or between building the popup and clicking it, the paste runs with whatever is on the clipboard now. That includes content from a trash folder going into a trash target, which isEnabled would refuse.

I want the clipboard read once. In the try block, isEnabled will take a single getContents(null) and pass that Transferable to a separate decision method. That method asks the Transferable itself for its flavors when it needs canImport. Flavors and content then come from the same object. A null Transferable returns false at once, so the empty clipboard no longer goes through an exception and no longer logs. Any other failure still reaches the unchanged catch block with its warning and false result.

The decision logic itself stays as it is today, just easier to read. The old code computed canImport first, but that value only mattered when the explorer flavor was missing, because ret=true overwrote it otherwise. So in the new version canImport is consulted only in the non-explorer branch, and its answer is returned directly. For explorer content, a recognised RemoveMEDataFlavor whose removeMe answer is false still refuses. The source folder is still read from the Transferable through TransferUtils before the trash check, as it is now, so any exception from that read still turns into a refusal in every case and not only for trash targets. I split the trash rule into two small private helpers. One tells whether target is non-null and isFolderInTrash for its owner. The other accepts a source only if it is non-null, not an RfsTrashFolder, and has the same owner as the target. This keeps the rule's three refusals visible in one place, where the old code spread them over nested ifs with return ret = ... assignments that served no purpose.

I make the decision method protected and let it declare throws Exception. The calls inside it may throw checked exceptions that the caller's catch already handles, and keeping it non-public avoids adding to the action's public surface. Taking a Transferable as its parameter also makes it testable without touching the real system clipboard.

For the timing gap, actionPerformed calls isEnabled again right after the component null check and returns without doing anything if the answer is now false. I considered moving that check into the callers, but ContextMenuBuilder has three places that build the action, and the action is the one that knows its rules. The callers that already check first are unaffected. ExplorerTable and ExplorerTree simply get the same answer twice, because nothing between the two calls changes the clipboard in the usual case. Setting the table's target folder and dispatching the paste action stay exactly as they are. The table's target is now only set when a paste will actually be dispatched.

Two examples. Suppose the target is a trash folder and the clipboard holds explorer content copied from an ordinary folder of the same owner. Today the explorer flavor is present, ret becomes true, removeMe does not refuse, the source is non-null, not a trash folder and has the same owner, so the answer is true. Under the new lines the null check passes, the flavor branch is skipped, removeMe does not refuse, the target is in trash, and the source helper accepts, so the answer is again true. Now suppose the clipboard is empty. Today the result is false after a NullPointerException and a warning. With the new lines the result is false straight from the null check, with no warning.

For the timing case, suppose a popup is built while the clipboard allows the paste, and the user then copies a folder out of the trash and clicks Paste on a trash target. Today actionPerformed dispatches the paste regardless. With the new lines, isEnabled now finds an RfsTrashFolder source for a trash target, returns false, and actionPerformed returns before touching the table.

The class header says isEnabled decides from the clipboard and actionPerformed hands the paste on. I extend it to say that actionPerformed repeats the decision first, so it stays true. The target field comment ties the trash rule to isEnabled. The rule now lives in helpers that isEnabled and actionPerformed both reach, so I reword it to refer to the paste decision. The comment on component still holds as written.

A test should feed the decision method hand-made Transferables. It should cover null, a non-explorer flavor set, explorer content whose removeMe is false, and for a trash target a null source, a trash-folder source, a foreign-owner source and a same-owner source, checking false, false, false and true for those last four. It should also confirm that actionPerformed leaves the table's target folder untouched when the decision is negative.

@@ -1,7 +1,8 @@
 /*
- * Paste command for the explorer. isEnabled decides from the system clipboard whether a paste into
- * the target folder is allowed, and actionPerformed hands the paste to Swing's standard paste
- * action. Both go through the ExplorerTable singleton: its transfer handler judges the clipboard
+ * Paste command for the explorer. isEnabled decides from a single read of the system clipboard
+ * whether a paste into the target folder is allowed, and actionPerformed repeats that decision
+ * before handing the paste to Swing's standard paste action, since a menu item's enabled state may
+ * be older than the clipboard. Both go through the ExplorerTable singleton: its transfer handler judges the clipboard
  * flavors, and its target folder is set to this action's folder just before the paste is
  * dispatched.
  */
@@ -28,7 +29,7 @@
     private static final long serialVersionUID = -1189494138120895331L;
 
     /**
-     * Folder the paste goes into; when null, the trash rule in isEnabled is not checked.
+     * Folder the paste goes into; when null, the trash rule of the paste decision is not checked.
      */
     private com.talmevex.filesystem.RfsFolder target = null;
 
@@ -46,40 +47,9 @@
     public boolean isEnabled() {
         if (component == null) return false;
         try {
-            DataFlavor[] availFlavor = Toolkit.getDefaultToolkit().getSystemClipboard().getAvailableDataFlavors();
-
-            // Content without the explorer flavor is judged only by the table's transfer handler;
-            // explorer content is allowed from here on unless a check below refuses it.
-            boolean ret = ExplorerTable.getInstance().getTransferHandler().canImport(null, availFlavor);
-
+            // The clipboard is read once, so flavors and content are judged from the same snapshot.
             Transferable tr = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
-
-            if (!tr.isDataFlavorSupported(ExplorerTransferable.explorerFlavor)) return ret;
-            ret=true;
-            // When the flavor helper recognises the content, a false removeMe result disables
-            // pasting.
-            if (RemoveMEDataFlavor.supported(tr)) {
-                if (!RemoveMEDataFlavor.removeMe(tr)) {
-
-                return false;
-            }
-            }
-
-            com.talmevex.filesystem.RfsFolder source = TransferUtils.getDirectoryFromTransferable(tr);
-            // For a target where isFolderInTrash is true, pasting is allowed only from a known,
-            // non-trash source folder of the same owner.
-            if(target!=null&&target.getOwner().isFolderInTrash(target)){
-                // A null source with a trash target falls through to the false below, and a
-                // trash-folder source is refused even when the owners match.
-                if (source != null) {
-                    if(source instanceof com.talmevex.filesystem.RfsTrashFolder) return ret = false;
-                    if(source.getOwner()==target.getOwner()) return ret = true;
-                    else return ret = false;
-                }
-
-                ret = false;
-            }
-            return ret;
+            return canPaste(tr);
         }
 
         catch (Throwable e) {
@@ -91,8 +61,51 @@
         }
     }
 
+    /**
+     * Decides whether the given clipboard content may be pasted into this action's folder. An
+     * empty clipboard (null content) is not pasteable.
+     */
+    protected boolean canPaste(Transferable tr) throws Exception {
+        if (tr == null) return false;
+
+        // Content without the explorer flavor is judged only by the table's transfer handler.
+        if (!tr.isDataFlavorSupported(ExplorerTransferable.explorerFlavor)) {
+            return ExplorerTable.getInstance().getTransferHandler().canImport(null, tr.getTransferDataFlavors());
+        }
+
+        // When the flavor helper recognises the content, a false removeMe result disables
+        // pasting.
+        if (RemoveMEDataFlavor.supported(tr) && !RemoveMEDataFlavor.removeMe(tr)) return false;
+
+        com.talmevex.filesystem.RfsFolder source = TransferUtils.getDirectoryFromTransferable(tr);
+        // Explorer content is allowed unless the target is a trash folder that refuses the source.
+        if (!isTrashTarget()) return true;
+        return acceptsIntoTrash(source);
+    }
+
+    /**
+     * True when the target is set and its owner reports it as being in the trash.
+     */
+    private boolean isTrashTarget() {
+        return target != null && target.getOwner().isFolderInTrash(target);
+    }
+
+    /**
+     * For a trash target, pasting is allowed only from a known, non-trash source folder of the
+     * same owner.
+     */
+    private boolean acceptsIntoTrash(com.talmevex.filesystem.RfsFolder source) {
+        if (source == null) return false;
+        // A trash-folder source is refused even when the owners match.
+        if (source instanceof com.talmevex.filesystem.RfsTrashFolder) return false;
+        return source.getOwner() == target.getOwner();
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (component == null) return;
+        // The enabled state shown by a menu item may predate the current clipboard, so the paste
+        // decision is made again at the moment the paste runs.
+        if (!isEnabled()) return;
         // The table's target folder is set before the paste is dispatched, so it holds this
         // action's folder while the paste runs.
         ExplorerTable.getInstance().setTargetFolder(target);
